The leaders test accepts the labels GOALS, A-Z and DISPOSALS wherever their text occurs on the screen, even in a hidden view or outside the tabs. It should pass only when each is a visible tab, so that a missing or hidden tab is noticed.

The lookup helper compares the text of every TextView it reaches and never asks whether the view is visible. The test starts it at the decor view, so the whole window is searched. Together these let a label count as a tab when it is not one: a view set to GONE matches as well as a drawn one, and so does a word on a page below the tabs.

I want both gaps closed, since either alone leaves the other open. For visibility, find returns null as soon as it meets a view whose getVisibility is not VISIBLE. Because that happens before the children are walked, a hidden container takes its contents with it. I prefer this to a check on the found label alone, which would miss a hidden parent and could stop at a hidden match while a visible one follows. For location, the test searches from sliding_tabs instead of the decor view. The failure message for GOALS keeps listing the visible texts of the whole window, which helps more when the tab is absent.

Take a GOALS label set to GONE. Today find returns it, the assertion passes and its parent is clicked; with the check it returns null and the assertion fails. Or take a strip without A-Z while a page shows a visible A-Z text: today that text satisfies the assertion, whereas the search from sliding_tabs gives null.

A tab scrolled out of the strip must still count, and it does, because scrolling leaves getVisibility at VISIBLE. A hidden ancestor above sliding_tabs is not examined by these lookups, which I accept. A-Z and DISPOSALS are probably tabs just as GOALS is, so the existing case should keep passing. The player search test calls assertTabsReadable, which I leave alone, and find is private. The opening comment describes what find returns, so it has to mention the skipped views.

@@ -1,9 +1,10 @@
 /*
  * Opens the leaders screen through the launcher, checks the tab strip's colours, selects the GOALS
  * tab by clicking its label's parent and reads the rows of the current page's RecyclerView. find
- * walks the view tree depth first and returns the first TextView whose text equals the given
- * string. assertTabsReadable is public and static and needs only an Activity using the
- * sliding_tabs layout, so other tests can call it.
+ * walks the view tree depth first, leaving out every view that is not visible and all that it
+ * holds, and returns the first TextView whose text equals the given string. assertTabsReadable is
+ * public and static and needs only an Activity using the sliding_tabs layout, so other tests can
+ * call it.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -44,6 +45,9 @@
 public class LeadersTest {
 
     private static View find(View view, String text) {
+        // A hidden view is skipped with all that it holds, so a text nobody can see is not found.
+        // A tab that is only scrolled out of its strip still counts as visible.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares character content, so a styled or spannable text still matches
         // its plain string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -89,10 +93,13 @@
 
         assertTabsReadable(screen);
         View root = screen.getWindow().getDecorView();
-        View goalsTab = find(root, "GOALS");
+        // The labels are looked up among the tabs only, so the same word elsewhere on the screen
+        // cannot stand in for a missing tab.
+        View tabs = screen.findViewById(R.id.sliding_tabs);
+        View goalsTab = find(tabs, "GOALS");
         assertNotNull(Start.visibleTexts(root).toString(), goalsTab);
-        assertNotNull(find(root, "A-Z"));
-        assertNotNull(find(root, "DISPOSALS"));
+        assertNotNull(find(tabs, "A-Z"));
+        assertNotNull(find(tabs, "DISPOSALS"));
         ((View) goalsTab.getParent()).performClick();
         Start.settle();
 
